The code that writes the packet header (timestamp, sequence, payload length) is repeated byte by byte in four build methods. The same low-byte-first arithmetic appears once more for the current time in the time sync packet. That makes nine hand-written groups of four shifts, so a change or a slip in one could leave packets disagreeing about the same layout without anyone noticing. The header layout and the byte order should each be stated in one place. Every packet must stay byte for byte what it is today, including how each sequence counter advances.

The four build methods that use basicInfoSeq, systemSeq, messageSeq and carInfoSeq all do the same work once they have their payload bytes. They copy the payload size into a long, set length, allocate buffer, spread timeStamp over bytes 0 to 3, put the counter into byte 4, spread the size over bytes 5 to 8, and copy the payload in behind that. Only the counter and the name of the payload array differ between them.

The time sync method has no such header, but it spreads its seconds value over buffer[0] to buffer[3] with the same four shifts. Counting two groups in each of the four header packets and one here, the rule of least significant byte first is written out nine times. Each copy depends on an index and a shift that have to match, and a wrong pair such as 16 next to index 3 would compile and quietly send a bad value.

There are two separate facts in this code: how a 32-bit value is laid out in bytes, and where the header's three parts sit. I want one small method for each. putInt32 takes a value, a destination and a start index, the same parameter order that copyInto already uses, and loops over four bytes. putHeader places the timestamp at 0, the sequence at 4 and the payload length at 5. The time sync method needs only the first of these, which is the main reason not to fold everything into a single method.

I considered going further and having the header method also set length, allocate buffer and copy the payload. That would shorten the four methods a little more. I prefer to leave those steps where they are, because the time sync method also sets length and buffer itself, and keeping the sizing visible in each build method keeps them all reading the same way. The cost is that putHeader relies on buffer being allocated already, so its comment says so.

Another option is java.nio.ByteBuffer in little-endian order. It would work, but it brings in imports and a wrapper object for what is a four-step loop, and buffer is a plain array that the class fills directly. The loop stays closer to the existing code and keeps the mask with 0xFF that the present expressions use.

Take a header with timeStamp 0x12345678 and a payload of 300 bytes, on a counter still at 1. Today the shifts give 78 56 34 12 for bytes 0 to 3, 01 for byte 4, and 2C 01 00 00 for bytes 5 to 8, with length at 309. With the new methods the loop takes shifts of 0, 8, 16 and 24 from the same timestamp and gives 78 56 34 12, the sequence lands as 01, and 300 gives 2C 01 00 00 from index 5. The length is still 309, because that line is not touched.

For the time sync packet, a seconds value of 0x01020304 gives 04 03 02 01 today. The call with start index 0 takes the same four shifts in the same order and gives the same bytes. The value is still computed from System.currentTimeMillis() divided by 1000, and the four-byte array is still allocated just before it is filled.

The counters deserve the most care. At present each one is post-incremented straight into byte 4. If the increment moved into the shared method, that method would need to know which field to advance, and Java cannot pass a field by reference. So the callers keep the post-increment and pass its result: with systemSeq at 5, the header receives 5 and the field becomes 6, exactly as before. Wrapping is also unchanged, since the argument is a byte: 127 is sent as 0x7F, the field turns to -128, and the next packet carries 0x80.

The types are worth checking too. The present code widens the payload size to a long before shifting. putInt32 takes a long, so the int passed by putHeader is widened at the call, and the separate len variable has no further use. An array length is never negative, so there is no sign extension to think about. A timestamp wider than 32 bits still loses its upper part, because only four bytes are written in both versions.

An empty payload also keeps its behaviour. Each array starts out empty and stays that way if encoding fails, so a size of 0 writes four zero bytes at 5 to 8 and the copy that follows adds nothing. The order of work is nearly the same as well: allocation still comes first, then the header, then the payload. The counter now advances just before the timestamp is written and not just after it, but nothing in between reads it, so the bytes cannot differ.

The comment explaining that the sequence wraps currently sits in the systemSeq method, although it speaks about every counter. It belongs with the shared header, reworded to say that callers advance their own counter. The short labels for timestamp, sequence and length in two of the methods go away along with the bytes they label, since the new comment names the three parts in order. The 300-byte example stays where it is and remains true.

A test should pin bytes and not structure. For each of the four header packets I would set a timestamp whose four bytes all differ, build the packet twice, and check bytes 0 to 8 as well as the payload after them, expecting the sequence to move from 1 to 2. One payload should exceed 255 bytes, so that a swapped length byte shows up. The time sync packet can be decoded low byte first and compared with the clock read before and after the call. How the array is best inspected after buildData() probably depends on what that method adds around it, which still has to be checked.

@@ -88,6 +88,26 @@
         int len = src.length;
         System.arraycopy(src, 0, dest, startIndex, len);
         return len;
+    }
+
+    /**
+     * Writes the low 32 bits of value into dest at startIndex, least significant byte first.
+     */
+    private void putInt32(long value, byte[] dest, int startIndex) {
+        for (int i = 0; i < 4; i++) {
+            dest[startIndex + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
+     * Writes timestamp, sequence and payload length into bytes 0–8 of buffer, which must already
+     * be allocated. Callers pass their own counter post-incremented, starting at 1. As a Java byte
+     * it wraps from 127 to -128 (0x7F, then 0x80 on the wire) and keeps going round through 0.
+     */
+    private void putHeader(byte sequence, int payloadLength) {
+        putInt32(timeStamp, buffer, 0);
+        buffer[4] = sequence;
+        putInt32(payloadLength, buffer, 5);
     }
 
     /**
@@ -300,21 +320,9 @@
 
         // For example, a 300-byte payload (0x012C) makes length 309 and writes 2C 01 00 00 into
         // bytes 5–8.
-        long len = infoBytes.length;
         length = headerSize + infoBytes.length;
         buffer = new byte[length];
-        // 时间戳
-        buffer[0] = (byte) (timeStamp & 0xFF);
-        buffer[1] = (byte) ((timeStamp >> 8) & 0xFF);
-        buffer[2] = (byte) ((timeStamp >> 16) & 0xFF);
-        buffer[3] = (byte) ((timeStamp >> 24) & 0xFF);
-        // 包序号
-        buffer[4] = basicInfoSeq++;
-        // 长度
-        buffer[5] = (byte) (len & 0xFF);
-        buffer[6] = (byte) ((len >> 8) & 0xFF);
-        buffer[7] = (byte) ((len >> 16) & 0xFF);
-        buffer[8] = (byte) ((len >> 24) & 0xFF);
+        putHeader(basicInfoSeq++, infoBytes.length);
         // The payload is written after the header, at headerSize.
         copyInto(infoBytes, buffer, headerSize);
 
@@ -337,22 +345,9 @@
             e.printStackTrace();
         }
 
-        long len = infoBytes.length;
         length = headerSize + infoBytes.length;
         buffer = new byte[length];
-        buffer[0] = (byte) (timeStamp & 0xFF);
-        buffer[1] = (byte) ((timeStamp >> 8) & 0xFF);
-        buffer[2] = (byte) ((timeStamp >> 16) & 0xFF);
-        buffer[3] = (byte) ((timeStamp >> 24) & 0xFF);
-
-        // Each sequence counter is post-incremented into byte 4, starting at 1. As a Java byte it
-        // wraps from 127 to -128 (0x7F, then 0x80 on the wire) and keeps going round through 0.
-        buffer[4] = systemSeq++;
-
-        buffer[5] = (byte) (len & 0xFF);
-        buffer[6] = (byte) ((len >> 8) & 0xFF);
-        buffer[7] = (byte) ((len >> 16) & 0xFF);
-        buffer[8] = (byte) ((len >> 24) & 0xFF);
+        putHeader(systemSeq++, infoBytes.length);
         copyInto(infoBytes, buffer, headerSize);
 
         pd.setData(buildData());
@@ -391,20 +386,9 @@
             e.printStackTrace();
         }
 
-        long len = messageBytes.length;
         length = headerSize + messageBytes.length;
         buffer = new byte[length];
-        buffer[0] = (byte) (timeStamp & 0xFF);
-        buffer[1] = (byte) ((timeStamp >> 8) & 0xFF);
-        buffer[2] = (byte) ((timeStamp >> 16) & 0xFF);
-        buffer[3] = (byte) ((timeStamp >> 24) & 0xFF);
-
-        buffer[4] = messageSeq++;
-
-        buffer[5] = (byte) (len & 0xFF);
-        buffer[6] = (byte) ((len >> 8) & 0xFF);
-        buffer[7] = (byte) ((len >> 16) & 0xFF);
-        buffer[8] = (byte) ((len >> 24) & 0xFF);
+        putHeader(messageSeq++, messageBytes.length);
         copyInto(messageBytes, buffer, headerSize);
 
         pd.setData(buildData());
@@ -451,10 +435,7 @@
         long system = System.currentTimeMillis() / 1000;
         length = 4;
         buffer = new byte[4];
-        buffer[0] = (byte) (system & 0xFF);
-        buffer[1] = (byte) ((system >> 8) & 0xFF);
-        buffer[2] = (byte) ((system >> 16) & 0xFF);
-        buffer[3] = (byte) ((system >> 24) & 0xFF);
+        putInt32(system, buffer, 0);
         pd.setData(buildData());
         return pd;
     }
@@ -475,21 +456,9 @@
             e.printStackTrace();
         }
 
-        long len = infoBytes.length;
         length = headerSize + infoBytes.length;
         buffer = new byte[length];
-        // 时间戳
-        buffer[0] = (byte) (timeStamp & 0xFF);
-        buffer[1] = (byte) ((timeStamp >> 8) & 0xFF);
-        buffer[2] = (byte) ((timeStamp >> 16) & 0xFF);
-        buffer[3] = (byte) ((timeStamp >> 24) & 0xFF);
-        // 包序号
-        buffer[4] = carInfoSeq++;
-        // 长度
-        buffer[5] = (byte) (len & 0xFF);
-        buffer[6] = (byte) ((len >> 8) & 0xFF);
-        buffer[7] = (byte) ((len >> 16) & 0xFF);
-        buffer[8] = (byte) ((len >> 24) & 0xFF);
+        putHeader(carInfoSeq++, infoBytes.length);
 
         copyInto(infoBytes, buffer, headerSize);
 
